The video-tab test runs the like, favourite, share and hot-spot checks as one long method on one screen. A failure in an early part hides every later part, and each part depends on what the earlier ones left behind. Nothing checks that a like or a favourite still shows correctly after the detail screen is recreated. A restored screen that resends the like, or forgets the favourite, would go unnoticed. Each part should run on its own freshly opened screen and be checked again after a recreate, without weakening any current check.

Today the first test, `likeFavouriteShareAndPreview`, does four things in sequence on a single `MoviesDetailActivity`. It likes the movie, favourites it into a new folder, shares it and taps a hot-spot preview. Each stage starts from whatever the previous stage left on screen and on the server. The favourite stage runs with the movie already liked. The share stage runs right after `sheet.dismiss()`. The preview stage waits for playback on a player that has already been through all of that. If the like's `waitFor` times out, the test stops there, so nothing reports whether favourite, share or preview still work. A failure in the share stage could also be caused by the sheet not being fully dismissed, and the test would not tell me that.

The second test, `theFolderDialogComesBackForItsMovieWhenTheScreenIsRecreated`, is the only place that exercises `DetailRun.screen.recreate()`. It only checks that the restored folder sheet files movie 1001 on the server. Two other restore paths have real state behind them and nothing checks them. The like count and liked state are shown on both tabs. The favoured state is shown on `iv_favor`. A screen that replays its like request on restore would push `up_num` from 821 to 822 and the vote for 1001 from 1 to 2. A screen that loses the selected state of `iv_favor` would show an unfavoured movie that sits in a folder. The present tests pass in both cases, because neither case is checked.

My plan is to split the long method into four tests: the like, the favourite, the share and the hot-spot preview. The existing folder-dialog test stays. The shared setup repeats four lines in every test: `DetailRun.playable("1001")`, `AppRun.startMain()`, `AppRun.login("test01", "123456")` and `DetailRun.open(main, "星际迷航：远征")`. The second test already repeats those lines word for word. So I am folding them into one private static helper that returns the opened detail screen, next to `createAFolderAndPutTheMovieIn`. Every test then starts with that helper and the `DetailRun.tab(detail, VideoDetailFragment.class)` lookup it needs.

I considered keeping one method and only adding the recreate checks at the end. That would make the chain longer still. A recreate check for the like, placed after the share and preview, would mostly be testing whether the player survived a seek. Splitting also matches how the second test already works, one screen and one concern. The class comment's list of topics already reads like a list of separate cases.

Splitting must not loosen any check, so every assertion keeps its exact form. That covers the "星际迷航：远征 1080P" title text and the `waitFor` on "821" in `tv_view_num`. It also covers the vote of 1 for "1001" in `me()`, `up_num` of 821 in the store's first movie and `isLiked()` on the intro tab's `LikeButton`. The favourite stage keeps the `iv_favor` selection wait, the folder title "周末片单" and the `["1001"]` movies array. The share stage keeps the `ACTION_CHOOSER` check, the `/share?code=KM10001` prefix and the clipboard match. The preview stage keeps the "00:56:05" text and the 3 365 000 to 3 400 000 ms window. Only their grouping into methods changes. I also keep the comments that explain those values, because they remain true.

The like test gains a recreate step after its existing assertions. The new screen is reached through `DetailRun.screen.get()`, as the second test already does. Its video tab must show "821" again, which I check with a `waitFor` because the restored tab probably reloads the movie asynchronously. Its intro tab's `LikeButton` must still be liked. Then the server side is checked once more: exactly one vote for "1001" and `up_num` still 821. Take a screen that resends the like on restore. Today that gives `up_num` 822, vote 2, and a passing test. With the new lines, the assertEquals on the one vote fails at 2. The count on the tab would probably read "822", and the `waitFor` on "821" would time out first.

I pass `DetailRun.screen.get()` straight into `DetailRun.tab` and do not store it in a typed local. The second test uses it only as an argument to `DetailRun.fragment`, and the first test's `detail` is a `MoviesDetailActivity` passed to both helpers. So it is probably typed so that `DetailRun.tab` accepts it. Passing it inline avoids assuming anything more about its declared type.

The favourite test keeps its flow up to `sheet.dismiss()`. It then recreates the screen and waits until the restored video tab's `iv_favor` is selected. After that it checks two things: `my("folders")` holds exactly one folder, and that folder's movies array still prints as `["1001"]`. The folder count catches a restore that reopens the sheet and files the movie into a second folder. The array check catches a duplicate entry such as `["1001","1001"]`, which the present single `toString()` comparison before the recreate cannot see. `my("folders")` is already used as a `JsonArray`-like value with `get(0)`, so `size()` on it is a safe call.

The share test now opens its own screen and goes straight to `iv_share`. `shadowOf(detail).getNextStartedActivity()` now only sees what the share starts, because nothing else on this fresh screen starts an activity first. I am also adding one sharper check: the primary clip holds exactly one item. The existing check reads only `getItemAt(0)`, so a clip with a stale second item would pass. `ClipData.getItemCount()` is part of the platform API the test already uses through `getPrimaryClip()`.

The preview test opens a fresh screen, waits for `CURRENT_STATE_PLAYING` and taps `previews.getChildAt(1)`, as now. The position window still runs from 3 365 000 inclusive to 3 400 000 exclusive, so a position of 3 366 200 passes and 3 400 000 fails, as before. The only difference is that the player has not been through a like, a folder sheet and a share before the seek. A failure in the window then points at the seek itself.

The second test only swaps its four setup lines for the helper. Its folder flow and final `waitFor` on `["1001"]` stay as they are. I am adding one more wait at the end: the restored screen's video tab must show `iv_favor` selected. That test already proves the restored sheet files the right movie. This addition proves the restored tab also learns that its movie is now favoured, which is what the user sees. I use `waitFor` rather than a bare assertion because the first test also waits for that selection.

One edge case is isolation between tests. The new tests each begin with an empty folder list and an unliked movie. `createAFolderAndPutTheMovieIn` already waits on `emptyView` being visible, and the existing second test already relies on a fresh account per test. So the server store and session are probably reset between tests by the runner setup in `AppRun`. I am not adding any reset of my own. Another edge case is the lambda captures: the restored tab views are effectively final locals, so they can be used inside the `waitFor` conditions.

The file's header comment says there is one long test and a "second test". That would be false after the split, so I am rewriting it. It will say that each part runs on its own freshly opened screen, that the like and the favourite are read back after a recreate, and that a last test covers the folder sheet across a recreate. The class-level doc line keeps its wording; it lists topics, not methods. Test method names change, but nothing else in the program refers to them. `MainActivity` stays imported because the helper still uses it, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the video tab of the detail screen for one signed-in user. A like must show in the
- * server store, the user's votes and the intro tab. A favourite creates a folder and puts the
- * movie in it, a share both copies and offers a link, and a hot-spot preview seeks the player. A
- * second test recreates the screen while the folder sheet is open and checks that the restored
- * sheet still files the same movie.
+ * Exercises the video tab of the detail screen for one signed-in user, one part per test, each on
+ * a freshly opened screen. A like must show in the server store, the user's votes and the intro
+ * tab, and must read back the same after the screen is recreated. A favourite creates a folder and
+ * puts the movie in it, and a recreated screen still marks the movie as favoured. A share both
+ * copies and offers a link, and a hot-spot preview seeks the player. A last test recreates the
+ * screen while the folder sheet is open and checks that the restored sheet still files the same
+ * movie.
  */
 package com.ralrenia.cache.detail;
 
@@ -57,12 +59,17 @@
         tap(folders.getChildAt(0));
     }
 
-    @Test
-    public void likeFavouriteShareAndPreview() {
+    /** Signs test01 in and opens 星际迷航：远征, with movie 1001 playable, on a fresh detail screen. */
+    private static MoviesDetailActivity openTheMovie() {
         DetailRun.playable("1001");
         MainActivity main = AppRun.startMain();
         AppRun.login("test01", "123456");
-        MoviesDetailActivity detail = DetailRun.open(main, "星际迷航：远征");
+        return DetailRun.open(main, "星际迷航：远征");
+    }
+
+    @Test
+    public void aLikeIsCountedOnTheServerAndShownOnBothTabs() {
+        MoviesDetailActivity detail = openTheMovie();
         View tab = DetailRun.tab(detail, VideoDetailFragment.class);
         assertTrue(AppRun.texts(tab).contains("星际迷航：远征 1080P"));
 
@@ -74,6 +81,21 @@
         assertEquals(1, me().getAsJsonObject("content").getAsJsonObject("votes").get("1001").getAsInt());
         assertEquals(821, AppRun.server().store.array("movies").get(0).getAsJsonObject().get("up_num").getAsInt());
         assertTrue(((LikeButton) DetailRun.tab(detail, VideoIntroFragment.class).findViewById(R.id.iv_zan)).isLiked());
+
+        // A recreated screen reads the like back: the count stays at 821, the intro tab still shows
+        // it as given, and the user still holds exactly one vote for the movie.
+        DetailRun.screen.recreate();
+        View restored = DetailRun.tab(DetailRun.screen.get(), VideoDetailFragment.class);
+        AppRun.waitFor("the like after recreate", () -> "821".equals(((TextView) restored.findViewById(R.id.tv_view_num)).getText().toString()));
+        assertTrue(((LikeButton) DetailRun.tab(DetailRun.screen.get(), VideoIntroFragment.class).findViewById(R.id.iv_zan)).isLiked());
+        assertEquals(1, me().getAsJsonObject("content").getAsJsonObject("votes").get("1001").getAsInt());
+        assertEquals(821, AppRun.server().store.array("movies").get(0).getAsJsonObject().get("up_num").getAsInt());
+    }
+
+    @Test
+    public void aFavouriteFilesTheMovieInANewFolder() {
+        MoviesDetailActivity detail = openTheMovie();
+        View tab = DetailRun.tab(detail, VideoDetailFragment.class);
 
         // Favourite: the folder dialog, a new folder, then the movie into it.
         tap(tab.findViewById(R.id.iv_favor));
@@ -87,6 +109,19 @@
         assertEquals("[\"1001\"]", folder.getAsJsonArray("movies").toString());
         sheet.dismiss();
 
+        // A recreated screen still marks the movie as favoured, and the one folder holds it once.
+        DetailRun.screen.recreate();
+        View restored = DetailRun.tab(DetailRun.screen.get(), VideoDetailFragment.class);
+        AppRun.waitFor("the favour after recreate", () -> restored.findViewById(R.id.iv_favor).isSelected());
+        assertEquals(1, my("folders").size());
+        assertEquals("[\"1001\"]", my("folders").get(0).getAsJsonObject().getAsJsonArray("movies").toString());
+    }
+
+    @Test
+    public void aShareCopiesThePromotionLinkAndOffersIt() {
+        MoviesDetailActivity detail = openTheMovie();
+        View tab = DetailRun.tab(detail, VideoDetailFragment.class);
+
         // Share: the promotion link is copied and offered to the system share sheet.
         tap(tab.findViewById(R.id.iv_share));
         Intent[] share = new Intent[1];
@@ -99,6 +134,14 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip's first item must be the same link text that was shared.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // And the clip holds nothing but that link.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void aHotSpotPreviewSeeksThePlayer() {
+        MoviesDetailActivity detail = openTheMovie();
+        View tab = DetailRun.tab(detail, VideoDetailFragment.class);
 
         // A hot-spot preview moves the playing movie to its time (00:56:05).
         AppRun.waitFor("the movie playing", () -> detail.getGSYVideoPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
@@ -113,10 +156,7 @@
 
     @Test
     public void theFolderDialogComesBackForItsMovieWhenTheScreenIsRecreated() {
-        DetailRun.playable("1001");
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
-        MoviesDetailActivity detail = DetailRun.open(main, "星际迷航：远征");
+        MoviesDetailActivity detail = openTheMovie();
         tap(DetailRun.tab(detail, VideoDetailFragment.class).findViewById(R.id.iv_favor));
         // The sheet is looked up on the first screen instance and the result is dropped; after
         // recreate it is fetched again by tag from DetailRun.screen.get(), the new instance.
@@ -127,5 +167,8 @@
         // The restored sheet must still file movie 1001, the movie the first instance opened it
         // for.
         AppRun.waitFor("the movie in the folder", () -> my("folders").get(0).getAsJsonObject().getAsJsonArray("movies").toString().equals("[\"1001\"]"));
+        // And the restored screen's video tab shows the movie as favoured.
+        View restored = DetailRun.tab(DetailRun.screen.get(), VideoDetailFragment.class);
+        AppRun.waitFor("the favour on the restored tab", () -> restored.findViewById(R.id.iv_favor).isSelected());
     }
 }
